The "sessions list" entry on the guided-intro settings screen covers two intros: the session home one and the session invitation list one. Its button and its tap check look only at the invitation list flag, though. Once the session home intro has been seen but the invitation one has not, the entry shows as active and is disabled, and tapping its row does nothing. The user has no way to bring the session home intro back. The entry should count as active only when both of its intros are pending, and a tap should restore both.

Every entry on this screen maps one button and one row to a flag in shared preferences. The sessions entry is the exception. When it is tapped, onClick writes true to two keys in "introPreference": "display_on_created_" plus SessionHomeFragment's simple name, and "display_on_created_" plus MySessionInvitationListFragment's simple name. Both update and the guard in onClick read only the second key. A comment in that case already points this out, but the code does not act on it.

Reading one key only works while both flags always change together. They probably do not. Each fragment most likely clears its own flag when it shows its intro, and a user can easily open the session home without ever reaching the invitation list. The stored state then becomes SessionHomeFragment = false and MySessionInvitationListFragment = true.

Under the present lines, update reads the invitation key, gets true, relabels showCase_session_lists_btn with R.string.active and disables it. The button is now unreachable. The row, showCase_sessions_list_layout, shares the same case in onClick, so a tap on it still arrives. But the guard is !getBoolean(invitation key, true), which is false, so no toast appears and nothing is written. The session home flag stays false for good. The screen claims the intro is active, and it is not.

What I want is for the sessions entry to have one notion of "active" that covers both of its intros: true only when both flags are true or absent. I will put that in a small private method, isSessionsIntroActive. It reads both keys from "introPreference" with the same default of true that every other check on this screen uses. Then update and onClick call the same method, and the display and the reset can never disagree again. Writing the two-key condition inline in both places is the other option the code suggests, but the current bug is exactly a case of two places failing to read the same keys. One method removes that risk.

I also considered the opposite rule: treat the entry as active if either flag is true. That reproduces the same trap in reverse. With home = true and invitation = false, the button would be disabled while the invitation intro can never come back. Requiring both is the only rule under which "active" means everything this entry controls will show again.

The reset in onClick writes both keys, as it does today. I will chain the two putBoolean calls on a single editor and apply once, rather than opening two editors. Both flags then land in one write, and nothing sees a state where only one of them has been restored. The toast text stays as it is: R.string.showCase_reactivate, " : ", and R.string.sessions_list.

Take the earlier example with the new lines. Stored state is home = false, invitation = true. isSessionsIntroActive returns false, so update leaves the button enabled with its layout label. A tap passes the guard's negation, so the toast appears, both keys become true, and the trailing update() call sees isSessionsIntroActive return true and disables and relabels the button right away.

The other mixed case, home = true and invitation = false, also behaves: the button is enabled today and stays enabled, and a tap writes both keys. When both flags are false, the behaviour is the same as now. When both are true or absent, which is the fresh-install case, the entry shows as active exactly as before.

Nothing else on the screen changes. The splash, add-map, global-map and marker-details entries each really do have one flag, and their checks already read the same key they write. update still only ever marks buttons active. That remains correct, because this screen still only sets flags to true, and after a reset both session flags are true.

No key names change. They are still built from the same prefix and simple names, so saved preferences and the fragments that probably read these keys are unaffected. The activity's public surface is unchanged. The way settings launches it with an intent and the way the test builds it through Robolectric both keep working.

Some comments become wrong and need fixing. The file header says each intro has a boolean flag; it should say the sessions entry spans two flags and counts as active only when both are set. The comment at the top of onClick says a case does nothing "when the flag is already true"; for sessions the condition is now the combined check, so I will phrase it as "when the intro is already active". The comment inside the sessions case currently notes that only the invitation key is read. That is no longer true, so it should say that both keys are reset together when either is false.

A test should seed "introPreference" with SessionHomeFragment's key set to false and MySessionInvitationListFragment's key set to true, then build the activity. It should assert that showCase_session_lists_btn is enabled and does not carry the active label. Next it should perform a click on showCase_sessions_list_layout, or call onClick with that view, and assert that both keys now read true and that the button is disabled with R.string.active as its text. A second case should seed both keys as true and check that the button starts disabled and that a click leaves both keys unchanged.

@@ -2,7 +2,9 @@
  * Lets the user re-enable one-time guided intros. Each intro has a boolean flag in shared
  * preferences, and a true or absent flag counts as active: "first_open" lives in "rmpPreference",
  * and the others are keys made of "display_on_created_" plus a class's simple name in
- * "introPreference". update reads the flags and marks each active intro by relabelling its button
+ * "introPreference". The sessions entry spans two such flags, one for SessionHomeFragment and one
+ * for MySessionInvitationListFragment, and counts as active only when both of them are true or
+ * absent. update reads the flags and marks each active intro by relabelling its button
  * and disabling it. onClick sets the tapped intro's flag back to true and then calls update so the
  * button reflects the change.
  */
@@ -99,13 +101,24 @@
             ((Button)findViewById(R.id.showCase_marker_details_btn)).setText(getString(R.string.active));
             findViewById(R.id.showCase_marker_details_btn).setEnabled(false);
         }
-        if (getSharedPreferences("introPreference", Context.MODE_PRIVATE).getBoolean("display_on_created_" + MySessionInvitationListFragment.class.getSimpleName(), true)) {
+        // The sessions entry is active only while both of its intros are still pending.
+        if (isSessionsIntroActive()) {
             ((Button)findViewById(R.id.showCase_session_lists_btn)).setText(getString(R.string.active));
             findViewById(R.id.showCase_session_lists_btn).setEnabled(false);
         }
     }
 
 
+
+    /**
+     * The sessions entry covers two intros, one keyed on SessionHomeFragment and one on
+     * MySessionInvitationListFragment, and is active only while both flags are true or absent.
+     * update and onClick both use this so the button and the reset agree.
+     */
+    private boolean isSessionsIntroActive() {
+        return getSharedPreferences("introPreference", Context.MODE_PRIVATE).getBoolean("display_on_created_" + SessionHomeFragment.class.getSimpleName(), true)
+                && getSharedPreferences("introPreference", Context.MODE_PRIVATE).getBoolean("display_on_created_" + MySessionInvitationListFragment.class.getSimpleName(), true);
+    }
 
     @Override
     protected void onPause() {
@@ -118,7 +131,7 @@
 
     @Override
     public void onClick(View view) {
-        // Each intro's row and button ids share a case. When the flag is already true the case
+        // Each intro's row and button ids share a case. When the intro is already active the case
         // does nothing, so repeated taps on an active intro are harmless.
         switch (view.getId()) {
             case R.id.showCase_splashScreen_layout:
@@ -154,13 +167,15 @@
                 break;
             case R.id.showCase_sessions_list_layout:
             case R.id.showCase_session_lists_btn:
-                // The sessions entry resets two keys, one for SessionHomeFragment and one for
-                // MySessionInvitationListFragment, though this check and update read only the
-                // latter.
-                if (!getSharedPreferences("introPreference", Context.MODE_PRIVATE).getBoolean("display_on_created_" + MySessionInvitationListFragment.class.getSimpleName(), true)) {
+                // The sessions entry owns two keys, one for SessionHomeFragment and one for
+                // MySessionInvitationListFragment. As soon as either is stored as false, both are
+                // reset together, using the same check as update.
+                if (!isSessionsIntroActive()) {
                     Toast.makeText(this, getString(R.string.showCase_reactivate) + " : " + getString(R.string.sessions_list), Toast.LENGTH_SHORT).show();
-                    getSharedPreferences("introPreference", Context.MODE_PRIVATE).edit().putBoolean("display_on_created_" + SessionHomeFragment.class.getSimpleName(), true).apply();
-                    getSharedPreferences("introPreference", Context.MODE_PRIVATE).edit().putBoolean("display_on_created_" + MySessionInvitationListFragment.class.getSimpleName(), true).apply();
+                    getSharedPreferences("introPreference", Context.MODE_PRIVATE).edit()
+                            .putBoolean("display_on_created_" + SessionHomeFragment.class.getSimpleName(), true)
+                            .putBoolean("display_on_created_" + MySessionInvitationListFragment.class.getSimpleName(), true)
+                            .apply();
                 }
                 break;
         }
